In MainChartMessage, the eleven-argument constructor writes every field itself, although each field already has a setter that does the same. The notes on how sendTime, isRead and noReadNumber are stored sit on the field declarations, away from both. Anyone who later changes how a value is taken in has to find two places and keep them equal. We want a single place that writes each field, with the storage notes beside it. Constructor signatures, accessor names, defaults and stored values must stay as they are, so that callers and the DAO notice nothing.

The full constructor takes eleven arguments and assigns all eleven straight to the fields. The entity also has setters, and the ones for sendTime, isRead and noReadNumber each do exactly the same single assignment. So the rule for how a value enters the object is written twice, once for code that builds the entity in one call and once for code that fills it step by step.

Today the two copies agree, so nothing is broken. The weakness is what happens at the next change. If someone decides that setNoReadNumber should treat some value specially, an entity built through the full constructor silently skips that rule, because the constructor never touches the setter. Nothing in the constructor warns about it, and the compiler has no reason to complain.

The step-by-step route is the one the program leans on. MyConversationFragment creates an empty entity and calls setters on it, ReceiveMessageListener fills its message with setters, and NowTelDataActivity calls setNoReadNumber(0). A maintainer who follows those calls therefore lands on a setter first, and would easily take it for the only place where the field changes.

The simplest cure is to let the constructor call the setters. Each setter is then the one place that writes its field, and the constructor is reduced to saying which argument belongs to which property. I keep the calls in the same order as the present assignments, which is also the order of the parameters, so the two lists can still be compared by eye.

I consider the opposite direction, where the empty constructor delegates to the full one with a row of nulls, zeros and a false. That would spell out defaults the language already gives, and it would leave the double assignment exactly where it is. Eight of the eleven parameters are strings, so a long row of bare nulls would also be hard to read. It adds text and solves nothing.

Private helper methods shared by the constructor and the setters would remove the duplication too, but they would bring in another method per field whose body is one assignment. For a plain entity that is more code than the problem deserves. Grouping the sender's values in a nested holder has the same flaw: it adds a level without taking away a single accessor, since the DAO needs every one of them by name.

There is one real cost. The setters are public and not final, so a constructor that calls them would run an override in a subclass before that subclass has finished its own construction. The present constructor does not have that property. An entity like this is probably never subclassed, but I still have to check that across the project. I state the consequence in the constructor's comment, so that whoever adds an override knows about it.

I could close that gap by making the setters or the class final. I decide against it, because that turns an unlikely surprise into a compile error for any subclass that does exist, and it narrows the public surface for a change that is meant to be invisible. A sentence of warning is proportionate here.

For an example, take new MainChartMessage("u1", "text", null, "hello", "private", null, "Ann", 1500L, "t1", false, 3). Under the present lines the assignments leave sendTime at 1500, isRead at false and noReadNumber at 3, with extra and sendUserHeadImage null. Under the new lines the same arguments pass through setSendTime(1500L), setIsRead(false) and setNoReadNumber(3), each of which stores its parameter untouched, so those three fields hold the same values. The string properties end up the same too as long as their setters are equally plain, which they probably are and which I check one by one.

The empty constructor is the second case. It has no body now and keeps none, so new MainChartMessage() still yields null for the text fields, 0 for sendTime and noReadNumber, and false for isRead. The DAO's readEntity, which according to the comment starts from this constructor, already goes through the setters and sees no difference at all.

The comments need to move along with the responsibility. At present the field declarations carry three notes: sendTime is primitive so the NOT NULL column always gets a value, isRead is stored as 1 or 0, and noReadNumber is 0 until set. Two of them say in different words that a fresh entity starts at zero. Once the setters own the writing, those storage notes belong on the setters, where somebody about to change the handling will read them.

The starting values are a fact about a new entity rather than about any single field, so I put them together on the empty constructor, including the null strings and the false flag that nobody mentions there now. The setter notes can then stick to storage and meaning. The header comment also gains a line on the single writing place, because that is the convention a later change has to respect.

No caller has to change. Both constructor signatures stay, the accessor names stay, and the getters are not involved. The DAO binds entity.getIsRead() ? 1L : 0L and gets the same boolean as before, so the stored rows keep their form. MainChartAdapter shows getNoReadNumber() and getSendTime(), and those return what was passed in, whichever way the entity was built.

A test should pin the constructor against the setters: build one entity with eleven distinct, recognisable values, build another with the empty constructor and the matching setters, and compare every getter. Distinct strings matter, because two swapped string properties would compile without complaint. I would use true for isRead and non-zero numbers so that a forgotten call cannot hide behind a default. A second small test should check that the empty constructor still gives null, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Plain entity that MainChartMessageDao stores and loads: eleven fields with getters and setters
  * and two constructors. The DAO calls these accessors by their exact names, so renaming one breaks
- * binding or reading.
+ * binding or reading. Each field is written in its setter only; the full constructor goes through
+ * the setters too, so a rule for taking in a value needs to be stated once.
  */
 package com.talveno.doctor.model;
 
@@ -18,42 +19,36 @@
     private String conversationType;
     private String sendUserHeadImage;
     private String sendUserName;
-    /**
-     * A primitive, so a new entity holds 0 and the NOT NULL column always gets a value.
-     */
     private long sendTime;
     private String targetId;
-    /**
-     * Stored as 1 or 0 through getIsRead and setIsRead.
-     */
     private boolean isRead;
-    /**
-     * Primitive int, 0 for a new entity until set.
-     */
     private int noReadNumber;
 
     /**
      * The argument order follows the table's column order, with the sender id (the key) first.
+     * Every value goes through its setter, so a setter overridden in a subclass would run here,
+     * before the subclass has finished its own construction.
      */
     public MainChartMessage(String senderUserId, String objectName, String extra, String sendContent,
                             String conversationType, String sendUserHeadImage, String sendUserName, long sendTime,
                             String targetId, boolean isRead, int noReadNumber) {
-        this.senderUserId = senderUserId;
-        this.objectName = objectName;
-        this.extra = extra;
-        this.sendContent = sendContent;
-        this.conversationType = conversationType;
-        this.sendUserHeadImage = sendUserHeadImage;
-        this.sendUserName = sendUserName;
-        this.sendTime = sendTime;
-        this.targetId = targetId;
-        this.isRead = isRead;
-        this.noReadNumber = noReadNumber;
+        setSenderUserId(senderUserId);
+        setObjectName(objectName);
+        setExtra(extra);
+        setSendContent(sendContent);
+        setConversationType(conversationType);
+        setSendUserHeadImage(sendUserHeadImage);
+        setSendUserName(sendUserName);
+        setSendTime(sendTime);
+        setTargetId(targetId);
+        setIsRead(isRead);
+        setNoReadNumber(noReadNumber);
     }
 
     /**
      * Used by the DAO's readEntity, which creates an empty entity and then fills each field from
-     * the cursor through the setters.
+     * the cursor through the setters. Until a setter runs, the text fields are null, sendTime and
+     * noReadNumber are 0 and isRead is false.
      */
     public MainChartMessage() {
     }
@@ -121,6 +116,9 @@
         return sendTime;
     }
 
+    /**
+     * Takes a primitive, so the NOT NULL column always gets a value.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -137,6 +135,9 @@
         return isRead;
     }
 
+    /**
+     * Stored as 1 or 0; the DAO binds the value that getIsRead returns.
+     */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
@@ -145,6 +146,9 @@
         return noReadNumber;
     }
 
+    /**
+     * The count of messages not read yet, a primitive int and so never null.
+     */
     public void setNoReadNumber(int noReadNumber) {
         this.noReadNumber = noReadNumber;
     }
